The lock panel tests cover the Celsius choice (weather_style 2) and the locale fallback, but never check that choosing Fahrenheit (weather_style 1) shows host readings unchanged across a whole update: current, minimum, maximum, negative values and the "--" sentinel. They also never check Celsius forced in a Fahrenheit locale. The reading passed in at lock time is only checked in Fahrenheit, so converting it before any update is never tested. Each unit choice, and the locale fallback, should be pinned down both at lock time and on later updates.

The weather tests today cover one corner of the unit setting in depth and the rest only lightly. hostWeatherShownInCelsiusWhenChosen writes weather_style 2, sends a full reading and checks all four labels, the icon and the arrow. It also covers readings below zero and the 10000 sentinel that turns every temperature into "--". Fahrenheit appears only in two places. hostWeatherAtLockShownWithoutAnUpdate checks a US-locale lock with values shown as they are. unitByLocaleUnlessChosen checks that weather_style 1 in Germany gives "50°F", but only looks at tempText.

That leaves real gaps in what the unit option promises. Nothing checks that with Fahrenheit chosen the minimum and maximum labels are unchanged too, keeping the "MIN" and "MAX" suffixes after the platform line separator. Nothing checks that negative Fahrenheit readings keep their sign, or that the 10000 sentinel still blanks everything when no conversion happens. The reverse override, Celsius chosen where the locale would pick Fahrenheit, is never exercised. The reading the host puts in the start bundle is only tested on the path that needs no conversion. A bug that converts monitor updates but forgets the start values would pass every current test.

I want one test per unit choice on the update path and a small set on the lock path, with the same input numbers everywhere so the expected strings can be checked by eye. The existing Celsius test already uses 50, 59 and 41 °F, which convert exactly to 10, 15 and 5 °C. I reuse those numbers, so no expectation depends on how the panel rounds a fraction. I also avoid the 60, 70 and 50 of the existing lock test in the converted cases, because 60 °F is 15.56 °C and I do not want to pin a rounding rule the tests have never stated.

The weather_style preference is written by hand in three places today: putInt with 2 in the Celsius test, putInt with 1 and a full clear in the locale test. With the new cases that grows to about eight. I put the writing in one small helper that takes the style, or null to clear the preferences so the locale decides again. The existing lines switch to it as well, so every test reads the same way. Clearing the whole preference file matches what unitByLocaleUnlessChosen does today, so its behaviour does not change.

In the same way, building the start bundle with a city and three temperatures takes five lines in the existing lock test. The new lock tests need the same bundle three more times. A helper that returns HostActivity.defaultSettings() with cityname, currtemperature, hightemperature and lowtemperature filled in keeps each lock test to a locale, an optional style and one assertion. The existing test uses it with "Berlin", 60, 70 and 50 and keeps exactly the assertion it has now, "Berlin|60°F|50°F" + NL + "MIN|70°F" + NL + "MAX".

The new Fahrenheit update test sets Locale.GERMANY first, so the result cannot come from the locale by accident, then chooses style 1. With weather("Oslo", 5, 50f, 59f, 41f) today's code path is expected to show "Oslo|50°F|41°F" + NL + "MIN|59°F" + NL + "MAX". Under Celsius the same call gives "Oslo|10°C|5°C" + NL + "MIN|15°C" + NL + "MAX". Both use the snow icon and a visible arrow. The second reading repeats the Celsius test's null city with 23, 32 and 14. The labels must stay at 23, 14 and 32 °F rather than becoming -5, -10 and 0 °C, and the city reads "--".

I add a reading below zero Fahrenheit, -4, 5 and -13, expected as "Oslo|-4°F|-13°F" + NL + "MIN|5°F" + NL + "MAX". It checks that the minus sign survives when there is no conversion. The Celsius test only proves this for values produced by converting.

The sentinel is the subtle part. In the Celsius test, current and high at 10000 °F would convert to about 5537 °C, yet every label reads "--". So the check is probably made on the raw host reading before conversion. Under Fahrenheit the raw and shown values match, so the same call, weather("Oslo", 3, 10000f, 10000f, 41f), should read "Oslo|--|--" + NL + "MIN|--" + NL + "MAX" with the arrow GONE. I keep the same combination of current and high at 10000 that the Celsius test uses, and I do not claim anything about current alone being enough.

On the lock path I add three cases, all starting from weatherAtLock("Berlin", 50f, 59f, 41f). In Germany with no style the start values should already be converted: "Berlin|10°C|5°C" + NL + "MIN|15°C" + NL + "MAX" without any monitor call. In the US with style 2 the result should be the same, which proves the choice beats the locale before the first update. In Germany with style 1 they should read "Berlin|50°F|41°F" + NL + "MIN|59°F" + NL + "MAX". Each test starts its own host, as the existing lock test does.

unitByLocaleUnlessChosen gets the missing direction. After the existing US check with cleared preferences, style 2 must give "10°C". Clearing again must return to "50°F". Switching back to Germany must give "10°C" once more. That proves a cleared choice really hands control back to the locale rather than sticking. Each tempShown call already starts a fresh host, so preference and locale changes between calls reach the panel the same way they do today. I update the comment above the checks to describe the added steps.

Some things stay as they are. The tests set Locale.setDefault without restoring it, as the existing ones do. Every new test sets the locale it depends on before starting, so the order tests run in does not matter. The other tests either choose a style or assert nothing about the unit. I leave out fractional readings and any weather_style value other than 1 and 2, because nothing in these tests says how those behave.

None of this touches the calendar stand-in, the shortcut tests or the monitor helper. Those keep working unchanged, and the new helpers are only used by the weather tests and the three existing lines that wrote the preference by hand.

@@ -96,6 +96,30 @@
 	}
 
 	/**
+	 * Start settings that already carry a reading, so the panel has weather before any monitor
+	 * update. The values are Fahrenheit, like every host reading.
+	 */
+	static Bundle weatherAtLock(String city, float curr, float high, float low) {
+		Bundle s = HostActivity.defaultSettings();
+		s.putString("cityname", city);
+		s.putFloat("currtemperature", curr);
+		s.putFloat("hightemperature", high);
+		s.putFloat("lowtemperature", low);
+		return s;
+	}
+
+	/**
+	 * Stores the unit the user picked: 1 forces Fahrenheit and 2 forces Celsius. Null clears the
+	 * preferences, so the locale decides again. Only hosts started afterwards see the change.
+	 */
+	void weatherStyle(Integer style) {
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		if (style == null) e.clear();
+		else e.putInt("weather_style", style);
+		e.commit();
+	}
+
+	/**
 	 * Idling first delivers broadcasts that are still queued. The result is every broadcast so far
 	 * with that action, not only new ones.
 	 */
@@ -132,7 +156,7 @@
 	public void hostWeatherShownInCelsiusWhenChosen() {
 		// weather_style 2 selects Celsius. Host readings are Fahrenheit, so 50, 59 and 41 are
 		// shown as 10°C, 15°C and 5°C.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("weather_style", 2).commit();
+		weatherStyle(2);
 		WeatherPanelLayout w = start().weatherView;
 		weather("Oslo", 5, 50f, 59f, 41f);
 		assertEquals(R.drawable.weather_snow, icon(w));
@@ -154,29 +178,85 @@
 	}
 
 	@Test
+	public void hostWeatherShownInFahrenheitWhenChosen() {
+		// weather_style 1 selects Fahrenheit even where the locale would pick Celsius. Host
+		// readings are already Fahrenheit, so 50, 59 and 41 are shown as they are.
+		Locale.setDefault(Locale.GERMANY);
+		weatherStyle(1);
+		WeatherPanelLayout w = start().weatherView;
+		weather("Oslo", 5, 50f, 59f, 41f);
+		assertEquals(R.drawable.weather_snow, icon(w));
+		assertEquals("Oslo|50°F|41°F" + NL + "MIN|59°F" + NL + "MAX", text(w));
+		assertEquals(View.VISIBLE, w.arrowIcon.getVisibility());
+		// The readings that go below zero in Celsius stay at 23, 14 and 32 here. A null city
+		// still reads "--".
+		weather(null, 7, 23f, 32f, 14f);
+		assertEquals(R.drawable.weather_rain, icon(w));
+		assertEquals("--|23°F|14°F" + NL + "MIN|32°F" + NL + "MAX", text(w));
+		// below zero Fahrenheit keeps its sign: -4 °F and -13 °F
+		weather("Oslo", 7, -4f, 5f, -13f);
+		assertEquals("Oslo|-4°F|-13°F" + NL + "MIN|5°F" + NL + "MAX", text(w));
+		// With current and high at 10000, every temperature reads "--" and the arrow is hidden,
+		// just as in Celsius.
+		weather("Oslo", 3, 10000f, 10000f, 41f);
+		assertEquals("Oslo|--|--" + NL + "MIN|--" + NL + "MAX", text(w));
+		assertEquals(View.GONE, w.arrowIcon.getVisibility());
+	}
+
+	@Test
 	public void hostWeatherAtLockShownWithoutAnUpdate() {
-		Bundle s = HostActivity.defaultSettings();
-		s.putString("cityname", "Berlin");
-		s.putFloat("currtemperature", 60f);
-		s.putFloat("hightemperature", 70f);
-		s.putFloat("lowtemperature", 50f);
 		// The US locale with no weather_style gives Fahrenheit, so the start values are shown as
 		// they are, with no monitor update.
 		Locale.setDefault(Locale.US);
-		assertEquals("Berlin|60°F|50°F" + NL + "MIN|70°F" + NL + "MAX", text(start(s).weatherView));
+		assertEquals("Berlin|60°F|50°F" + NL + "MIN|70°F" + NL + "MAX",
+				text(start(weatherAtLock("Berlin", 60f, 70f, 50f)).weatherView));
+	}
+
+	@Test
+	public void hostWeatherAtLockConvertedByLocale() {
+		// Germany with no weather_style gives Celsius, and the start values are converted before
+		// any update: 50, 59 and 41 °F read 10, 15 and 5 °C.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("Berlin|10°C|5°C" + NL + "MIN|15°C" + NL + "MAX",
+				text(start(weatherAtLock("Berlin", 50f, 59f, 41f)).weatherView));
+	}
+
+	@Test
+	public void hostWeatherAtLockFollowsChosenUnitOverLocale() {
+		// weather_style 2 converts the start values to Celsius even in the US locale.
+		Locale.setDefault(Locale.US);
+		weatherStyle(2);
+		assertEquals("Berlin|10°C|5°C" + NL + "MIN|15°C" + NL + "MAX",
+				text(start(weatherAtLock("Berlin", 50f, 59f, 41f)).weatherView));
+	}
+
+	@Test
+	public void hostWeatherAtLockKeptInFahrenheitWhenChosen() {
+		// weather_style 1 shows the start values unchanged even in Germany.
+		Locale.setDefault(Locale.GERMANY);
+		weatherStyle(1);
+		assertEquals("Berlin|50°F|41°F" + NL + "MIN|59°F" + NL + "MAX",
+				text(start(weatherAtLock("Berlin", 50f, 59f, 41f)).weatherView));
 	}
 
 	@Test
 	public void unitByLocaleUnlessChosen() {
 		// Each tempShown call starts a fresh host. Locale alone picks the unit: Germany gives
-		// Celsius and the US gives Fahrenheit. weather_style 1 forces Fahrenheit.
+		// Celsius and the US gives Fahrenheit. weather_style 1 forces Fahrenheit and 2 forces
+		// Celsius, and clearing the choice hands it back to the locale.
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals("10°C", tempShown());
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("weather_style", 1).commit();
+		weatherStyle(1);
 		assertEquals("50°F", tempShown());
 		Locale.setDefault(Locale.US);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		weatherStyle(null);
 		assertEquals("50°F", tempShown());
+		weatherStyle(2);
+		assertEquals("10°C", tempShown());
+		weatherStyle(null);
+		assertEquals("50°F", tempShown());
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("10°C", tempShown());
 	}
 
 	String tempShown() {
